The amount label is filled in two places, and each carries its own copy of the reflective call, including the handling that surfaces the called method's own exception instead of the reflection wrapper. Only one copy explains why. That behaviour should live in one place, so the two label updates cannot drift apart. Label text, edit field text and thrown exceptions must stay exactly as they are.

Both label updates end the same way. Once a Method has been looked up, the code declares an untyped text variable, opens a try, makes the method accessible, invokes it on the context with invokeArgs, catches InvocationTargetException to throw its cause, and finally casts the result to String for the label. The two copies differ only in indentation and in comments, including the one about unwrapping, which one has and the other lacks. Nothing is wrong with the result today. The weakness is that a rule about which exception escapes is written twice, and someone changing the copy in the refresh case has no hint there that the other exists.

I want a single private static helper that takes the method, the context and the argument array and returns the String. It has to be static because one of the two sites works on a view variable and not on this, and it needs no state from the view anyway. The unwrapping comment moves into it, so the explanation sits beside the only catch. Each site then shrinks to a setText call on its own text view, and the untyped local disappears.

I considered pulling the method lookup into the helper as well, since both sites call getMethod with parameterTypes just before invoking. The names passed there are built differently, though: one from a character array, the other through a call keyed on a hash. Merging them would mean touching how those names are produced, which is a separate matter with more risk. The invocation and its error handling are the part that is truly identical, so I stop there.

The exception paths need the most care. If the invoked method returns "1,200", the present lines store it as an Object, cast it and set it on the label; with the helper the same cast happens on return and the label still receives "1,200". If it throws an IllegalStateException, invoke wraps it, and the present catch throws the IllegalStateException itself; the helper does the same. A null result still reaches setText as a null String, and a result of another type still fails with a ClassCastException, because the catch only takes InvocationTargetException. An IllegalAccessException from invoke also passes through unwrapped, as before. The helper must declare Throwable, since that is the type of getCause; both sites already throw that type inline, so their surroundings already have to accept it.

The order of effects holds too: the label is set before the edit field in one site and before the keyboard is hidden in the other, so a failing call still skips both follow-up steps. No public signature changes, so the editor action listener that calls setEditing(false) and then onInputDone is unaffected. A test should pin both paths separately: each one puts the returned string on the label, and each one lets the invoked method's own exception out, not an InvocationTargetException.

@@ -202,18 +202,9 @@
                             // getMethod finds only public methods with exactly an int and an
                             // Object[] parameter and throws NoSuchMethodException otherwise.
                             Method method = targetClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                            Object text;
-                            try {
-                                method.setAccessible(true);
-                                text = method.invoke(context, invokeArgs);
-                            } catch (InvocationTargetException e) {
-                                // Unwrapping the cause lets callers see the invoked method's own
-                                // exception rather than the reflection wrapper.
-                                throw e.getCause();
-                            }
                             // The label gets the full formatted result, while the EditText gets
                             // only the bare formatted amount for editing.
-                            textView.setText((String) text);
+                            textView.setText(invokeForText(method, context, invokeArgs));
                             view.amountEditText.setText(AmountFormatter.formatObject(Integer.valueOf(view.amount)));
                         }
                     }
@@ -313,14 +304,7 @@
                         int hash = RegisterBank.computeIntHash();
                         // Since 12133 is 0x2f65, the method-name key is the hash XOR 0x2f65.
                         Method method = targetClass.getMethod(ByteUtils4.decodeText("", ((short) (~12133 & hash | ~hash & 0x2f65))), parameterTypes);
-                        Object text;
-                        try {
-                            method.setAccessible(true);
-                            text = method.invoke(context, invokeArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        textView.setText((String) text);
+                        textView.setText(invokeForText(method, context, invokeArgs));
                         SoftInputHelper.hideKeyboardForView(this.amountEditText);
                     }
 
@@ -363,6 +347,20 @@
         dispatch(218351, new Object[0]);
     }
 
+    /**
+     * Calls the given method on the context and returns its result as the label text.
+     */
+    private static String invokeForText(Method method, Context context, Object[] invokeArgs) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(context, invokeArgs);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the cause lets callers see the invoked method's own exception rather
+            // than the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
